The notification constants come in two unrelated groups: integer button flags (previous, play/pause, next) and broadcast action strings (previous, play/pause, next, close). Nothing says which flag goes with which action, and the close action has no flag at all, even though the service already treats close as a fourth notification button. Anyone turning a flag into an action, or back, must rebuild that pairing by hand. The constants should define the full flag-to-action pairing in one place, cover close too, and let callers convert either way and get the whole action list.

Right now the notification section holds three int flags, BUTTON_PREV = 0, BUTTON_PLAY_PAUSE = 1 and BUTTON_NEXT = 2, plus EXTRA_BUTTON_FLAG as the extra name that is meant to carry one of them. Below those are four action strings: ACTION_PREV, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_CLOSE. The only link between the two groups is that the Chinese comments for the flags and the actions share words. There is no code that says flag 0 means ACTION_PREV. COMPACT_ACTIONS makes the gap obvious: its own comment has to point out that it holds flag values and not ACTION_ strings, so a reader who wants the action for its one entry must do the matching in their head.

Close is the clearest sign of the problem. It has an action string but no flag. In the rest of the program, the player service builds four pending intents with request codes 0, 1, 2 and 3 for prev, play/pause, next and close. So close already behaves as button number 3, but the constants never say so. The service also registers the four actions one at a time and switches on each of them. That is two separate places that list every action, and neither can ask this class for the full set.

So I want this class to own the whole pairing. Close gets its own flag. There is one table that maps each flag to its action. There are small lookups in both directions, and a way to get every action at once. These values belong to the notification contract, and this is the class that defines that contract, so the pairing belongs here and not in the service.

I give close the flag value 3, which is the request code the service already uses, so nothing in the service has to change and nothing clashes with it. To mark the absence of a flag I also add a sentinel, NO_BUTTON = -1. That is what the reverse lookup returns for a string that no button sends. Negative values can never be valid indexes, so the sentinel cannot collide with a real flag.

For the table I thought about an array literal listing the four actions in order. But that only relies on the order of the lines agreeing with the flag values, and nothing in the code would enforce it. So I size a private String array as BUTTON_CLOSE + 1 and fill it in a static block, one line per flag, with each action written into the slot named by its flag constant. If someone later renumbers a flag, the entry moves along with it. The size rule depends on close being the highest flag, so the comment on BUTTON_CLOSE says that, and the comment on the table says the table is indexed by flag. Both are true of the lines they sit next to.

The table is private on purpose. COMPACT_ACTIONS is a public array, and any caller could overwrite its entry. I leave it as it is, because one caller reads COMPACT_ACTIONS[0] and uses it as a list position. That read must still give 2, and it will. For the new table I don't want the same exposure, so callers get it through getNotificationActions, which returns a clone. Changing the copy cannot damage the lookups.

The forward lookup, actionForButton(int), checks the flag against the array bounds and returns null when it falls outside them. That makes an unknown flag, such as 4 or -1, an explicit "no action" rather than an ArrayIndexOutOfBoundsException, which matters when the flag comes from an Intent extra that might be missing or stale. The reverse lookup, buttonForAction(String), walks the table and calls equals on each table entry with the argument. Since the table entries are never null, a null action falls through and returns NO_BUTTON without needing a separate guard. isNotificationAction is just the reverse lookup compared against NO_BUTTON. It is the check a broadcast receiver wants before it dispatches.

Some worked values. Today, to get the action for the compact button you take COMPACT_ACTIONS[0], which is 2, and then know from outside the code that 2 means next. After the change, actionForButton(COMPACT_ACTIONS[0]) is actionForButton(2), which returns "com.zalretec.free.next". For the other direction, the string "com.zalretec.free.close" has no flag today. After the change, buttonForAction returns 3 for it, and that equals BUTTON_CLOSE. actionForButton(4) returns null. buttonForAction("com.zalretec.free.stop") and buttonForAction(null) both return -1.

The comments need to follow the change. The file's header comment describes the class as holding only public static final fields, and that stops being true once it has methods, so I reword it to mention the pairing and the conversions. The comment on EXTRA_BUTTON_FLAG now says its value is one of the BUTTON_ flags, close included. The COMPACT_ACTIONS comment gets one more sentence pointing to actionForButton for its entries. Its contents and its statement that BUTTON_NEXT with value 2 is the only entry stay exactly as they are.

Existing callers are unaffected. All four ACTION_ strings keep their values, so the IntentFilter registrations, the pending intents and the switch cases in the service behave as before, and so does the test that broadcasts each action. DEBUG, MAX_CACHE_SIZE and MAX_CLEAN_BATCH are untouched. The service could later register its filter by looping over getNotificationActions and decode flags through the lookups, but that is a separate change to another class and is not needed for this one to compile or work.

A test for this should check the round trip for every flag: buttonForAction(actionForButton(f)) == f for BUTTON_PREV, BUTTON_PLAY_PAUSE, BUTTON_NEXT and BUTTON_CLOSE. It should also check that actionForButton(BUTTON_CLOSE) equals ACTION_CLOSE, and that the bounds cases (-1 and BUTTON_CLOSE + 1) give null. It should check that null and an unknown string give NO_BUTTON and false from isNotificationAction. It should check that getNotificationActions has length 4, holds each ACTION_ value exactly once, and that changing the returned array leaves a later actionForButton(BUTTON_PREV) returning ACTION_PREV. Last, it should check that COMPACT_ACTIONS[0] is still 2.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed settings as public static final fields: a debug switch, the music endpoint
- * and its request parameter names, music cache limits, and notification button flags and intent
- * action strings.
+ * Holds the app's fixed settings: a debug switch, the music endpoint and its request parameter
+ * names, music cache limits, and notification button flags and intent action strings. It also
+ * pairs every notification button flag with the broadcast action that button sends, and converts
+ * between the two in either direction.
  */
 package com.zalretec.free.config;
 
@@ -89,7 +90,7 @@
      *********/
 
     /**
-     * 通知上的按钮参数名
+     * 通知上的按钮参数名, 其值为下面的 BUTTON_ flag 之一 (包括关闭按钮 BUTTON_CLOSE)
      */
     public static final String EXTRA_BUTTON_FLAG = "intent_button_flag";
 
@@ -105,6 +106,15 @@
      * 通知按钮 flag 下一曲 2
      */
     public static final int BUTTON_NEXT = 2;
+    /**
+     * 通知按钮 flag 关闭服务 3. Must stay the highest BUTTON_ value, because the action table below
+     * is sized from it.
+     */
+    public static final int BUTTON_CLOSE = 3;
+    /**
+     * Returned by buttonForAction when an action string is not sent by any notification button.
+     */
+    public static final int NO_BUTTON = -1;
 
     /**
      * 上一曲
@@ -124,8 +134,62 @@
     public static final String ACTION_CLOSE = "com.zalretec.free.close";
 
     /**
+     * Broadcast actions indexed by notification button flag: the entry at BUTTON_PREV is
+     * ACTION_PREV, and so on for every BUTTON_ value up to BUTTON_CLOSE. Private so that no caller
+     * can overwrite an entry; read it through actionForButton, buttonForAction or
+     * getNotificationActions.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = new String[BUTTON_CLOSE + 1];
+
+    static {
+        NOTIFICATION_ACTIONS[BUTTON_PREV] = ACTION_PREV;
+        NOTIFICATION_ACTIONS[BUTTON_PLAY_PAUSE] = ACTION_PLAY_PAUSE;
+        NOTIFICATION_ACTIONS[BUTTON_NEXT] = ACTION_NEXT;
+        NOTIFICATION_ACTIONS[BUTTON_CLOSE] = ACTION_CLOSE;
+    }
+
+    /**
      * Holds notification button flag values, not ACTION_ strings. BUTTON_NEXT, whose value is 2,
-     * is its only entry.
+     * is its only entry. Pass an entry to actionForButton to get the action it sends.
      */
     public static final int[] COMPACT_ACTIONS = {BUTTON_NEXT};
+
+    /**
+     * Returns the broadcast action sent by the notification button with the given flag, or null
+     * when the flag is not one of the BUTTON_ values.
+     */
+    public static String actionForButton(int buttonFlag) {
+        if (buttonFlag < 0 || buttonFlag >= NOTIFICATION_ACTIONS.length) {
+            return null;
+        }
+        return NOTIFICATION_ACTIONS[buttonFlag];
+    }
+
+    /**
+     * Returns the flag of the notification button that sends the given action, or NO_BUTTON when
+     * no button sends it (a null action included).
+     */
+    public static int buttonForAction(String action) {
+        for (int i = 0; i < NOTIFICATION_ACTIONS.length; i++) {
+            if (NOTIFICATION_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Whether the given action is sent by one of the notification buttons.
+     */
+    public static boolean isNotificationAction(String action) {
+        return buttonForAction(action) != NO_BUTTON;
+    }
+
+    /**
+     * Returns a copy of every notification action, indexed by button flag, for example to
+     * register them all on one IntentFilter. Changing the copy does not affect the lookups above.
+     */
+    public static String[] getNotificationActions() {
+        return NOTIFICATION_ACTIONS.clone();
+    }
 }
